The click debounce keeps one shared last-click time for the whole SDK. A click accepted on one button therefore blocks a different button, or a different dialog, for the rest of the window. Callers should be able to debounce each control separately.

Today `isFastDoubleClick(long)` compares the current time with the static `mLastClickTime`. That field is shared by every caller, as the file header says. The dialogs use it with different windows for different buttons, such as 500 and 300 in the account upgrade dialog. A click on one control therefore counts as a fast repeat for any other control clicked shortly after.

Take a button debounced at 500 accepted at 800, then a different button debounced at 300 clicked at 1000. The gap is 200, which is below 300, so the second click returns true and is dropped even though that button was never pressed. What callers want is the same debounce, but counted per control.

I am keeping the existing method and its shared field exactly as they are, because current callers rely on that behaviour. I will add an overload that takes a tag together with the interval. The tagged overload keeps its last accepted time per tag in a static `HashMap<String, Long>`, so it needs imports for `HashMap` and `Map`. The accept and reject rule stays the same: a gap of at least `fastClickTime` stores the new time and returns false, and a shorter gap returns true without moving the stored time.

A tag with no entry counts as last clicked at 0, like the initial value of `mLastClickTime`, so its first click passes. Using the same example with tags, the second control has no entry at 1000. Its gap is 1000, which is at least 300, so it returns false and stores 1000. The first control clicked again at 1100 has a gap of 300 against its 800, below 500, so it returns true. Tagged and untagged calls never affect each other.

`HashMap` accepts a null key, so a null tag simply becomes one more bucket. I am not adding synchronisation because clicks arrive on the UI thread. The header comment says the debounce is shared by every caller, which would no longer be true, so it needs updating. A test should pin down that two tags are independent, that a rejected click leaves its tag's time unchanged, and that the untagged method is unaffected.

@@ -3,7 +3,8 @@
  * build a device identifier from the Android ID and IMEI, check the network, read manifest
  * meta-data, and debounce clicks. The string meta-data reader also mirrors a non-empty value to a
  * file under external storage. It reads that file back when the manifest gives an empty value or
- * "0". The debounce keeps its last accepted time in a static field shared by every caller.
+ * "0". The untagged debounce keeps its last accepted time in a static field shared by every
+ * caller; the tagged debounce keeps a separate last accepted time for each tag.
  */
 package com.zennolio.gamesdk.statistics.util;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Util {
     /**
@@ -224,4 +227,27 @@
         }
         return true;
     }
+
+    /**
+     * Last accepted click time per tag for the tagged debounce; a missing tag counts as 0.
+     */
+    private static final Map<String, Long> sLastClickTimes = new HashMap<String, Long>();
+
+    /**
+     * 按标签判断两次点击间隔时间内是否快速点击，不同标签互不影响
+     *
+     * @param tag           点击来源标识，例如按钮名
+     * @param fastClickTime 间隔时间（单位：毫秒）
+     * @return true 是间隔时间内点击,其他不是
+     */
+    public static boolean isFastDoubleClick(String tag, long fastClickTime) {
+        long time = System.currentTimeMillis();
+        Long last = sLastClickTimes.get(tag);
+        long timeBit = time - (last == null ? 0L : last);
+        if (timeBit >= fastClickTime) {
+            sLastClickTimes.put(tag, time);
+            return false;
+        }
+        return true;
+    }
 }
